On the replay screens, a mark's detail bubble stays on top of the picture until the viewer or some other code hides it. A screen has no way to ask for a bubble that goes away by itself after a while. Please let a screen choose how long a bubble stays up, for both live-replay and past-replay marks. Hiding this way should clear the selection just like any other hide. It must be off unless asked for, a changed duration should apply to a bubble already open, and nothing may fire after release.

Today showBubbleView brings a bubble up and nothing there takes it down again. It reports onBubbleShow, activates the view, sets it to VISIBLE and reports onBubbleVisible. The comment that follows describes a check after 100 ms, but that check only decides whether onBubbleSettled fires; it does not end the bubble's life. So a bubble stays over the replay until the viewer or other code hides it.

The natural home for a time limit is this class, because both modes pass through showBubbleView and both have an onHidden callback that ends the bubble. If each replay screen ran its own timer, it would have to learn when a bubble appears, when it goes, and when another mark takes it over. All of those moments already meet here.

I make the limit an opt-in setting with a default of 0, meaning no limit. Several replay activities for different class types, a mentor screen and a shared replay module construct this presenter with the same three arguments, and they should keep the behaviour they have now. A setter leaves that constructor alone, whereas a fourth parameter would need a second constructor and could not be altered later. The price is that callers which build the presenter inline while attaching it must first keep a reference if they want the option.

The hide itself should be an ordinary setVisibility(View.GONE) on the bubble. The header says that the delegate's callbacks clear the selection when the bubble hides, so the bubble view probably calls onHidden once its visibility goes to GONE. Taking that route means the timer needs no cleanup of its own: deactivation, deselection and onBubbleHidden come from the same callback as for any other hide. I still have to check in both bubble views that onHidden follows from the visibility change and not only from a touch.

To run the countdown I need to know which bubble is up, so I keep it in shownBubble. Each instance works with one bubble, but it lives in one of two fields with different types, and a plain View reference spares the timer from asking which mode it is in. showBubbleView sets it right after the view turns visible, and both onHidden callbacks clear it.

The order inside showBubbleView matters a little. I start the countdown before viewState.onBubbleVisible() and not after it. If a listener reacts to that call by hiding the bubble at once, onHidden then finds a countdown to stop. The other way round, the countdown would begin for a bubble that is already gone, and shownBubble would point at a hidden view.

In onHidden I stop the countdown before telling viewState, for a similar reason. Should a listener answer onBubbleHidden by opening another mark, that new bubble starts its own countdown, and a stop placed after the call would cancel it. With the stop first, the old countdown is finished before anyone else gets a turn.

Moving from one mark to another without a hide in between is the case most likely to go wrong. Take a limit of 5000 ms, mark A opened at 0 and mark B opened at 3000 in the same bubble. A countdown that is merely posted again would let A's callback fire at 5000 and close B after two seconds. Because restartAutoHide removes the pending callback before posting a new one, B stays until 8000. Under the present lines neither is ever closed by time, and with the default of 0 that remains so, since nothing is posted.

Changing the setting while a bubble is open should do what a caller expects, so the setter restarts the countdown at once. With a bubble up and no limit, setting 3000 closes it 3000 ms after the call. Setting 0 during a countdown removes the pending callback and the bubble stays. A negative value behaves like 0, because only a delay above zero is posted. When no bubble is up the setter just stores the value for the next one.

Very short limits need no special treatment. With 50 ms the bubble is hidden before the 100 ms check, and as the comment there says, onBubbleSettled fires only for a bubble that is still visible, so that stage is simply not reported. I also leave the countdown running from the moment the bubble opens and do not extend it when the viewer presses something inside it. That keeps the setting easy to describe: it is the longest time a bubble stays up without being shown again.

release() is empty at present, which is harmless for this purpose while nothing long-lived is pending. A countdown of several seconds is different: it could hide a bubble and reach viewState after the screen is done with the presenter. So release() stops it and drops the reference, and a later call to the setter then finds no bubble and posts nothing. It does not hide the bubble itself, as that would be a new effect for every screen that never asked for a limit.

A test should pin the default first: open a mark, advance the main looper by a long time, and expect the bubble to be visible still. Then, with 5000 set, it should check that the bubble is visible just before the limit and GONE after it, with onBubbleHidden reported once, in each of the two modes. Beyond that I want the A-then-B sequence closing at 8000, a change to 0 during the countdown keeping the bubble, and a release during the countdown leaving it untouched. The header comment also gains the countdown, since it lists what showBubbleView does.

@@ -3,7 +3,8 @@
  * one of two modes, fixed at construction by getDelegate().isPastReplay(). Showing a mark installs
  * a fresh delegate on that mode's bubble. The delegate's callbacks seek, delete or log through the
  * host, and when the bubble hides they clear the selection. showBubbleView then reports the show,
- * visible and settled stages to viewState. Only the chosen mode's bubble field is assigned; the
+ * visible and settled stages to viewState, and starts the countdown that hides the bubble by
+ * itself when bubbleAutoHideDelay is set. Only the chosen mode's bubble field is assigned; the
  * other stays null.
  */
 package com.vallenix.tutor.live.module.mark;
@@ -42,6 +43,26 @@
      * reference.
      */
     private PastReplayMarkPoint activePastReplayMark;
+    /**
+     * How long a bubble stays up before it hides by itself, in milliseconds. With 0 or less it
+     * stays until something else hides it.
+     */
+    private long bubbleAutoHideDelay = 0;
+    /**
+     * The bubble now showing, whichever mode it belongs to. showBubbleView sets it; the bubble's
+     * onHidden and release set it back to null.
+     */
+    private View shownBubble;
+    private final Runnable autoHideRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Only the visibility changes here. The selection is cleared by the delegate's
+            // onHidden, as for every other way of hiding a bubble.
+            if (shownBubble != null && shownBubble.getVisibility() == View.VISIBLE) {
+                shownBubble.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MarkPanelPresenter(MarkContract.MarkHostContract host, View root, PlayBar playbar) {
         super(host, root, playbar);
@@ -167,6 +188,9 @@
                markBubble.setActivated(false);
                markPoint.setSelected(false);
                activeMark = null;
+               // Stopped before viewState is told, so a bubble it opens in response keeps its own
+               // countdown.
+               stopAutoHide();
                viewState.onBubbleHidden(markBubble);
             }
         });
@@ -199,6 +223,9 @@
                 pastReplayMarkBubble.setActivated(false);
                 markPoint.setPointSelected(false);
                 activePastReplayMark = null;
+                // Stopped before viewState is told, so a bubble it opens in response keeps its own
+                // countdown.
+                stopAutoHide();
                 viewState.onBubbleHidden(pastReplayMarkBubble);
             }
         });
@@ -219,6 +246,38 @@
 
     @Override
     public void release() {
+        stopAutoHide();
+    }
+
+    /**
+     * Sets how long a mark's bubble stays up before it hides by itself. A bubble that is already
+     * showing gets the full new delay, counted from this call.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns automatic hiding off, which is
+     *                    the default
+     */
+    public void setBubbleAutoHideDelay(long delayMillis) {
+        bubbleAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        if (shownBubble == null) {
+            return;
+        }
+        // The same bubble view serves one mark after another, so a countdown begun for an earlier
+        // mark must not hide the current one.
+        shownBubble.removeCallbacks(autoHideRunner);
+        if (bubbleAutoHideDelay > 0) {
+            shownBubble.postDelayed(autoHideRunner, bubbleAutoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        if (shownBubble != null) {
+            shownBubble.removeCallbacks(autoHideRunner);
+            shownBubble = null;
+        }
     }
 
     private void showBubbleView(View bubble) {
@@ -227,6 +286,10 @@
         viewState.onBubbleShow(bubble);
         bubble.setActivated(true);
         bubble.setVisibility(View.VISIBLE);
+        // The countdown starts before onBubbleVisible, so a listener that hides the bubble at once
+        // also stops it.
+        shownBubble = bubble;
+        restartAutoHide();
         viewState.onBubbleVisible();
         final View tempView = bubble;
         // After 100 ms, onBubbleSettled fires only if the bubble is still visible. A bubble hidden
